The vertical news block on the home feed always shows every element of every category group, and every element of the flat list when there are no groups. A group with many items turns the block into a very long column and pushes the rest of the feed far down. The block should be able to cap how many element rows each group shows. Category titles and footer rows should still appear as they do today. By default nothing changes, and the detail page's grouped list with its load-more footers must keep its current rows.

When the holder binds, it asks the bean for its category groups. If there are groups, it flattens them with toElements. Otherwise it hands the bean's flat element list straight to a new RecommendNewsAdapter. toElements forwards to buildElements with footers off. That method emits a "-1" title row for each named, non-empty group and then calls addAll with all of that group's elements. Nothing in that path limits how many rows come from one group. On the home feed the block's height therefore grows with the data. Since the holder hides the block only when the adapter has no rows, a very large group is shown in full.

I want a cap that applies per group, not one on the total row count. A total cap would cut off later categories entirely once an early one filled the budget. Then a block with three categories could end up showing only the first. A per-group cap keeps every category title visible and shortens each section evenly. The flat element list has no groups, so I treat it as a single group and apply the same cap to it as a whole.

The cap should be a setting on the holder, not a constant. HarvestBaseAdapter constructs the holder with only the parent view, and it must keep compiling unchanged. So I add a setMaxRowsPerGroup method next to bindView and keep the value in a field that starts at zero. Zero or less means no cap, which keeps today's behaviour for every holder that never calls the setter. The value is read in bindView, so it takes effect on the next bind. That matches how the title click already reads mData at tap time, not at construction time.

The trimming itself belongs in the static helpers, because that is where groups become rows. CommonRecommendDetailActivity calls buildElements(datas, true) and relies on the footer rows it gets today. I keep that two-argument signature and make it delegate to a new three-argument buildElements with a cap of zero. The original loop moves into the new overload, and the only change there is that addAll receives the capped list instead of the raw one. toElements(datas) keeps its one-argument form, and a new toElements(datas, maxRowsPerGroup) passes the cap through with footers still off. bindView uses the new overload.

A small private helper, limitRows, does the slicing. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, max). I copy instead of handing out the subList view, and I never truncate in place. Those element lists belong to the bean, and the bean probably outlives this bind. A later bind with a different cap, or the detail page reading the same data, must still see every element. A subList view would also break with a concurrent modification error as soon as anything structurally changed the backing list.

The title condition in buildElements stays as it is. It still checks the group's own elements for emptiness, not the capped list. With a positive cap, a non-empty group always keeps at least one row, so whenever a title is emitted at least one element follows it. With a cap of zero or less nothing is trimmed, so both checks agree anyway.

The footer logic also stays as it is. It still looks at the accumulated result and still picks "-2" or "-3" from the group's has_more flag. I considered switching a trimmed group to "-2" so the user could reach the hidden rows. But the load-more row is probably tied to server paging by second_category_id. Rows trimmed on the client are not something that paging knows how to bring back. Mixing the two would likely duplicate or skip items. Only the detail page turns footers on, and it passes no cap, so its output is identical to today's.

flattenElements gets the same treatment. The video grid holder calls it with one argument, so that form stays and delegates to a new overload with a cap of zero. The overload passes the cap to limitRows when it collects each group's elements. The loop that writes superTitle still runs over all of a named group's elements before the cap is applied. So superTitle is still set on every element, including ones the cap leaves out, and the javadoc of the new overload says so. Leaving this helper without the option would make the two grouping helpers inconsistent for no reason. A grid is just as likely to want a per-category limit.

In bindView, the branch for a null category list now passes mData.getElements() through limitRows with the holder's cap. The grouped branch calls toElements(elements, maxRowsPerGroup). The comment above that choice still says that category groups take priority. I extend it to say that the cap applies per group and that the flat list counts as one group. The height rule below it is untouched and still reads adapter.datas. A list that is empty before capping stays empty after, so hiding still happens exactly when it does now. The file header also gets a sentence saying there is an optional per-group cap that is off by default.

Take one group named "x" with elements e1 to e5 and has_more true, bound on the home feed. With the cap unset, toElements gives title "-1", e1, e2, e3, e4, e5, exactly as today. With the cap set to 3, it gives title "-1", e1, e2, e3, and the bean's own list still holds all five elements afterwards. Now consider the same data on the detail page through buildElements(datas, true). The cap is zero there, so the result is still title "-1", e1 to e5, then a "-2" footer whose type_name is the group's second_category_id.

Take a flat bean with no category groups and seven elements. With the cap at 4, the adapter receives the first four rows. With the cap at 10, the list fits, so limitRows returns the bean's list itself, just as the current code passes it. A null flat list stays null, and the block is hidden by the existing height check.

Some edge cases need care. A negative cap behaves like zero. A cap of exactly the group size returns the original list without copying. Unnamed groups still get no title, but their elements are capped like any other group's. Title and footer rows do not count against the cap, because the cap is applied only to the elements before they are appended. The order of rows within a group is preserved, because subList takes a prefix.

Tests should check several things. buildElements(datas, true) returns the same rows for the documented two-group example as before. toElements(datas, 3) trims a five-element group to three while the source list still has five entries. A cap of zero or less is a no-op. flattenElements with a cap still writes superTitle on all elements of a named group. A holder that never calls the setter shows every row, and an empty element list still collapses the block to zero height.

No names that other code relies on change. toElements(List), buildElements(List, boolean) and flattenElements(List) keep their signatures and their results. The holder's constructor is unchanged. What callers gain is a public setter on the holder and the capped overloads of the three static helpers.

@@ -4,7 +4,9 @@
  * list or from its category groups converted by toElements. The static helpers turn groups of
  * RecommendNewsElementBean into the flat RecommendElementBean list the adapter shows, using
  * product id markers that the category holders read. bindView builds a fresh adapter on each bind
- * and hides the whole block when that adapter has no rows.
+ * and hides the whole block when that adapter has no rows. An optional per-group cap, off by
+ * default, limits how many element rows each category group (or the flat list, taken as one
+ * group) shows; title and footer rows are not counted against it.
  */
 package com.bravanix.widget.holder;
 
@@ -43,6 +45,8 @@
     @BindView(R2.id.tv_title) TextView            tvTitle;
     @BindView(R2.id.ll_parent) View               ll_parent;
     RecommendNewsAdapter                          adapter;
+    /** Most element rows shown per category group, or in the flat list; zero or less shows all. */
+    private int                                   maxRowsPerGroup;
 
     public RecommendNewsHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_widget_holder_good_book_vertical);
@@ -78,9 +82,27 @@
     }
 
     /**
+     * Like {@link #toElements(List)}, but keeps at most maxRowsPerGroup elements of each group.
+     * A value of zero or less keeps every element.
+     */
+    public static List<RecommendElementBean> toElements(List<RecommendNewsElementBean> datas, int maxRowsPerGroup) {
+        return buildElements(datas, false, maxRowsPerGroup);
+    }
+
+    /**
      * product_id: "-1" 分类标题，"-2" 查看更多，"-3" 没有更多
      */
     public static List<RecommendElementBean> buildElements(List<RecommendNewsElementBean> datas, boolean useCustomMoreText) {
+        return buildElements(datas, useCustomMoreText, 0);
+    }
+
+    /**
+     * Same rows as {@link #buildElements(List, boolean)}, except that each group contributes at
+     * most maxRowsPerGroup elements; zero or less keeps every element. Title and footer rows are
+     * not counted against the cap, and footers still follow the group's has_more flag.
+     */
+    public static List<RecommendElementBean> buildElements(List<RecommendNewsElementBean> datas, boolean useCustomMoreText,
+                                                           int maxRowsPerGroup) {
         if (datas == null || datas.size() == 0) {
             return null;
         }
@@ -96,7 +118,7 @@
                 result.add(titleBean);
             }
             if (elementBean.elements != null && elementBean.elements.size() != 0) {
-                result.addAll(elementBean.elements);
+                result.addAll(limitRows(elementBean.elements, maxRowsPerGroup));
             }
             // The size check looks at the accumulated result, not at this group. Once any earlier
             // group has added rows, every later group gets a footer. For example, group A (name
@@ -113,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Returns rows unchanged when max is zero or less or rows already fit, otherwise a new list of
+     * the first max rows, so the caller's list is never shortened in place.
+     */
+    private static List<RecommendElementBean> limitRows(List<RecommendElementBean> rows, int max) {
+        if (rows == null || max <= 0 || rows.size() <= max) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, max));
+    }
+
 
     /**
      * Flattens groups without inserting header rows. Instead, each element of a named, non-empty
@@ -120,6 +153,15 @@
      * null for null or empty input.
      */
     public static List<RecommendElementBean> flattenElements(List<RecommendNewsElementBean> datas) {
+        return flattenElements(datas, 0);
+    }
+
+    /**
+     * Like {@link #flattenElements(List)}, but keeps at most maxRowsPerGroup elements of each
+     * group; zero or less keeps every element. superTitle is still set on every element of a
+     * named group, including the ones left out.
+     */
+    public static List<RecommendElementBean> flattenElements(List<RecommendNewsElementBean> datas, int maxRowsPerGroup) {
         if (datas == null || datas.size() == 0) {
             return null;
         }
@@ -133,20 +175,31 @@
                 }
             }
             if (elementBean.elements != null && elementBean.elements.size() != 0) {
-                result.addAll(elementBean.elements);
+                result.addAll(limitRows(elementBean.elements, maxRowsPerGroup));
             }
         }
         return result;
     }
 
+
+    /**
+     * Caps the rows shown per category group, or in the flat element list, on later binds. Zero
+     * or less, the default, shows every row.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        this.maxRowsPerGroup = maxRowsPerGroup;
+    }
 
     @Override
     public void bindView() {
         showRecommendName(tvTitle);
         List<RecommendNewsElementBean> elements = mData.getCategory_elements();
         // Category groups take priority; the flat element list is used only when
-        // getCategory_elements() returns null.
-        adapter = new RecommendNewsAdapter(elements == null ? mData.getElements() : toElements(elements));
+        // getCategory_elements() returns null. The cap applies per group, and the flat list
+        // counts as a single group.
+        adapter = new RecommendNewsAdapter(elements == null
+                ? limitRows(mData.getElements(), maxRowsPerGroup)
+                : toElements(elements, maxRowsPerGroup));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
